Resolving a link to a chapter is unreliable. Looking up a chapter by href takes the first chapter name found anywhere in the href, in hash order. With documents named "1.xhtml" and "11.xhtml", a link to "11.xhtml#p3" can open either one. There is also no way to get a chapter's spine position from an href.

Table-of-contents sources written as "./text/ch2.xhtml", or with the book's root path in front, match nothing. They then rename the first chapter instead of their own.

Wanted: a deterministic href-to-position lookup that copes with fragments, queries, leading dot segments and the root path. The table of contents should link through the same exact lookup.

Today there are two places that turn a document reference into a chapter, and they disagree. getChapter(String href) walks dicChapters.keySet() and returns the first key that href contains. addTableOfContents strips the '#' part and then looks for a list entry equal to what is left. The first is loose but nondeterministic. The second is deterministic but so strict that ordinary relative references miss.

The nondeterminism is real. Take two spine documents named "1.xhtml" and "11.xhtml". The string "11.xhtml#p3" contains "11.xhtml", and it also contains "1.xhtml", starting at its second character. Both keys satisfy href.contains(s), and which one the loop meets first depends on how HashMap lays out those two strings. The result is fixed by hashing, not by anything meaningful. A one-character difference in a file name can send a link to the wrong chapter, and nothing in the method can prefer the better match.

The method also only returns a Chapter. Code that has a link and wants the spine position has to go back through the list itself. The rest of the program works in positions throughout. The reader fragment and activity call getChapter(int), and getChapterCount bounds navigation, so a position is the natural answer.

On the table-of-contents side, srcWOHashTag.equals(s) misses a "./text/ch2.xhtml" source when the chapter was added as "text/ch2.xhtml". It also misses a source that carries chaptersRootPath in front. When nothing matches, the position stays 0. The later getChapter(tocData.getnArrayIndex()) then sets the first chapter's title to this entry's text. So one badly written source both loses its link and corrupts the title of chapter one.

I want one exact lookup that both paths share, plus a public position lookup built on it. The exact step tries arrXhtml.indexOf on the href as given first, so anything that matched before still matches at the same position. indexOf returns the first occurrence, just like the old loop that broke on the first hit. Only if that fails does it try a normalized form. The normalized form cuts everything from the first '#' and then from the first '?'. It drops chaptersRootPath from the front when that is set, non-empty and actually a prefix. Then it repeatedly drops a leading "./" or "../" segment.

For the loose href lookup, a new public getChapterPosition(String href) runs that exact step first. If it finds nothing, it falls back to a substring search over arrXhtml in list order. That search keeps the longest name contained in the raw href, and with the strict comparison the earliest of equally long names wins. Searching the list instead of the key set gives a defined order. Preferring length picks "11.xhtml" over "1.xhtml" whenever both are inside the href. The method returns -1 when nothing matches. getChapter(String href) becomes a thin wrapper over it: null for -1, otherwise the map entry for that list position.

I considered fixing only getChapter(String) by sorting the keys. That would not give callers a position, and it would leave the table of contents on its own, stricter rule. I also considered putting the substring fallback into addTableOfContents. I reject that because it would change which chapter an unmatched entry points at in ways that are hard to predict. The table of contents stays exact-only and gains only the normalized retry. Its comment that an unmatched entry keeps position 0 remains true, so the first-chapter rename still happens for sources that really match nothing.

The substring fallback runs on the raw href, not the normalized one. That keeps the set of hrefs that find some chapter the same as before. Anything whose raw text contains a chapter name still resolves, and an absolute path built from chaptersRootPath plus the name still contains the name. Only the choice among several candidates is now fixed, and an exact match after normalization now beats any substring. I cannot see a caller of getChapter(String) among the uses I know of. It is probably used by link handling elsewhere, which still needs checking, but its contract only gets stricter in a helpful direction.

Two examples. With "1.xhtml" at position 0 and "11.xhtml" at position 1, today getChapter("11.xhtml#p3") returns whichever of the two the hash order yields first. With the new lines, indexOf on the raw string fails because of the fragment. The normalized "11.xhtml" is found at position 1, so the result is that chapter, every time. Second, with "text/ch2.xhtml" at position 2, addTableOfContents("Two", id, order, "./text/ch2.xhtml#s1", 1) today leaves the position at 0 and retitles the first chapter "Two". With the new lines, the raw "./text/ch2.xhtml" still misses, the normalized "text/ch2.xhtml" is found, the position becomes 2 and chapter three gets the title.

Edge cases. A null href used to return null when there were no chapters and throw otherwise. The new lookup returns -1 for null up front, because normalizing would otherwise throw even with an empty book. An empty href matches nothing either way, because every chapter name has an extension and therefore a length. A source like "#top" still splits to an empty srcWOHashTag and stays at 0. A repeated chapter name appears twice in arrXhtml, and both indexOf and the strict length comparison pick its first position, as the old loop did. If chaptersRootPath is null, as it is before the activity sets it, the root step is skipped. I strip the root path before the dot segments because a root-qualified href never begins with a dot segment in practice. Stripping "../" is safe because names come from manifest hrefs relative to the package document, so no stored name starts with one. For the same reason, the normalized exact step still catches a deeper link like "../../text/ch2.xhtml".

I also correct the comments this touches. The header gains a sentence on how hrefs resolve. The chaptersRootPath note says it is also dropped from the front of hrefs during lookup. The linear-search comment in addTableOfContents now describes the exact, then normalized, lookup. The comment on getChapter(String) no longer warns about unspecified order, because that is no longer true.

A test should pin several things down. With "1.xhtml" and "11.xhtml" added in either order, getChapterPosition("11.xhtml#p3") is the position of "11.xhtml". With chaptersRootPath set to "OEBPS/", "OEBPS/text/ch2.xhtml?x=1" resolves to the position of "text/ch2.xhtml". An href containing no chapter name gives -1 and getChapter gives null. A table-of-contents source "./text/ch2.xhtml" links to and retitles that chapter while chapter one keeps its empty title. An exact source like "text/ch2.xhtml" still gets the same position as before.

@@ -3,7 +3,9 @@
  * with a name-to-Chapter map, and the table-of-contents entries. Spine documents must be added
  * with addChapter before addTableOfContents, because entries are linked by searching that list and
  * then rename the matched chapter. getChapterTitle falls back from the chapter title to the entry
- * list, and removeAllData empties all four collections between books.
+ * list, and removeAllData empties all four collections between books. An href resolves to a chapter
+ * by exact name, as written or after dropping a fragment, query, leading dot segments or the root
+ * path, and otherwise by the longest chapter name it contains.
  */
 package com.valmefen.epubreaderlibrary.book;
 
@@ -17,7 +19,7 @@
     private static EPubContent instance = null;
     /**
      * Prepended as is to every chapter name in addChapter, so it must be set before chapters are
-     * added; removeAllData does not reset it.
+     * added; removeAllData does not reset it. Href lookups also drop it from the front of an href.
      */
     public String chaptersRootPath = null;
     public String title = null;
@@ -98,16 +100,11 @@
             }
         }
 
-        // Linear search for the document's list position; when nothing matches, the position stays
-        // 0.
-        for (String s : arrXhtml) {
-            if (srcWOHashTag.equals(s)) {
-
-                tocData.setnArrayIndex(nIndex);
-                break;
-            }
-
-            nIndex++;
+        // Exact lookup of the document's list position, first as written and then with a leading
+        // "./" or "../" or chaptersRootPath dropped; when nothing matches, the position stays 0.
+        nIndex = this.findChapterPosition(srcWOHashTag);
+        if (nIndex >= 0) {
+            tocData.setnArrayIndex(nIndex);
         }
 
         tocData.tableOfContentsIndex();
@@ -139,17 +136,42 @@
     }
 
     public Chapter getChapter(String href) {
-        Set<String> key = dicChapters.keySet();
-
-        // Returns the first name that is a substring of href; HashMap iteration order is
-        // unspecified, so when several names match, which one wins is not fixed.
-        for (String s : key) {
-            if (href.contains(s)) {
-                return dicChapters.get(s);
-            }
-        }
-
-        return null;
+        // Resolved through getChapterPosition, so an exact name wins over a name that only occurs
+        // inside href, and among substring matches the longest name wins.
+        int nPosition = this.getChapterPosition(href);
+        if (nPosition < 0) {
+            return null;
+        }
+
+        return dicChapters.get(arrXhtml.get(nPosition));
+    }
+
+    /**
+     * Returns the list position of the document href refers to, or -1 when no chapter matches.
+     * The href may carry a "#fragment" or "?query", a leading "./" or "../", or chaptersRootPath in
+     * front; these are dropped before names are compared exactly. When no name is equal, the
+     * longest name contained in href is taken, and of equally long names the earlier one.
+     */
+    public int getChapterPosition(String href) {
+        if (href == null) {
+            return -1;
+        }
+
+        int nPosition = this.findChapterPosition(href);
+        if (nPosition >= 0) {
+            return nPosition;
+        }
+
+        int nBestLength = 0;
+        for (int i = 0; i < arrXhtml.size(); i++) {
+            String s = arrXhtml.get(i);
+            if (s.length() > nBestLength && href.contains(s)) {
+                nBestLength = s.length();
+                nPosition = i;
+            }
+        }
+
+        return nPosition;
     }
 
     public int getChapterCount() {
@@ -212,4 +234,40 @@
 
         return 0;
     }
+
+    /**
+     * Exact lookup: the href as given first, then normalized; -1 when neither is in the list.
+     */
+    private int findChapterPosition(String href) {
+        int nPosition = arrXhtml.indexOf(href);
+        if (nPosition < 0) {
+            nPosition = arrXhtml.indexOf(this.normalizeHref(href));
+        }
+
+        return nPosition;
+    }
+
+    private String normalizeHref(String href) {
+        String result = href;
+
+        int nCut = result.indexOf('#');
+        if (nCut >= 0) {
+            result = result.substring(0, nCut);
+        }
+
+        nCut = result.indexOf('?');
+        if (nCut >= 0) {
+            result = result.substring(0, nCut);
+        }
+
+        if (chaptersRootPath != null && chaptersRootPath.length() > 0 && result.startsWith(chaptersRootPath)) {
+            result = result.substring(chaptersRootPath.length());
+        }
+
+        while (result.startsWith("./") || result.startsWith("../")) {
+            result = result.substring(result.indexOf('/') + 1);
+        }
+
+        return result;
+    }
 }
